The arc view repeats the same icon-choosing logic twice in its draw routine: both the duration layout and the progress layout have an identical eleven-line block that picks the sun or moon icon from displaySun and reports a missing icon. The measure pass likewise repeats the resource-loading steps for each icon. Any change to how the icon is chosen or loaded now has to be made in two spots and kept in step. Fold each of these into a single place, without changing what is drawn, when the icons load, or which exception is thrown before measuring.

The draw routine has two layouts, chosen by whether deg equals -1.0. The first draws the duration text and an icon centred on the arc's centre. The second draws the stronger progress arc and puts the icon at its tip. Both layouts need the same thing at the end: the sun icon when displaySun is true, otherwise the moon icon. If that field is still null, they raise an uninitialized-property exception naming icoSun or icoMoon. Today the selection is written out in full in each branch, as an if/else on displaySun with a nested null check. The two copies match character for character.

The duplication is a maintenance trap rather than a bug. If someone later adds a third icon state, changes the fallback, or renames one of the fields, they have to remember both copies. The only hint that they must match is that they happen to sit a screen apart. onMeasure has the same kind of repetition on a smaller scale. It fetches the context's resources, creates a VectorDrawableCompat from a drawable id, checks it is not null and stores it, and it does this once for ic_small_sun and again for ic_small_moon. The local Resources variable is reassigned between the two only to feed the second create call.

I want one private method that returns the icon to draw, and one that loads an icon from a resource id. The selection method keeps the exact structure of the current blocks. It reads this.icoSun or this.icoMoon depending on displaySun, calls Intrinsics.throwUninitializedPropertyAccessException with the same field name when the value is null, and returns the value. Each branch of onDraw then assigns snight from that method where the block used to be. The loading method takes the drawable id, calls VectorDrawableCompat.create with this.getContext().getResources() and a null theme, runs Intrinsics.checkNotNull on the result and returns it. onMeasure assigns icoSun and icoMoon from it, in the same order as now.

One shortcut is tempting: pick the icon once, just before the if on deg, and drop the per-branch assignments altogether. I am not doing that, because it moves the point where the exception is thrown. Today, if onDraw runs before any measure pass, the background, the labels, the baseline and the faint track are drawn first. The duration text or the progress arc is also drawn before the icon lookup throws. Hoisting the lookup would throw before that last drawing step. The difference is small, but the goal is a refactor with no observable change, so each branch calls the helper at the same spot the inline block occupied. The snight declaration above the if stays as it is.

I also considered a conditional expression on displaySun, since it would be shorter. But the per-field null check and the distinct exception message are the behaviour the field comment on icoSun describes. Keeping the explicit branches in the helper preserves both messages and reads the same way as the rest of the file.

Once onMeasure no longer holds a Resources local, the android.content.res.Resources import has no remaining use. I drop it so the file stays clean. getContext().getResources() is called once per icon, exactly as before, so the number of resource lookups does not change. Each measure pass still builds two fresh drawables and replaces the earlier instances, so the comment in onMeasure about rebuilding on every pass stays true. setMeasuredDimension and its arguments stay exactly as they are.

A few concrete cases. Take displaySun false, deg -1.0 and a completed measure pass. Under the current lines, the first branch's inline block sets snight to icoMoon, and the icon is bounded at left = top = lineY - size/2. Under the new lines, selectedIcon returns the same icoMoon instance, and the same bounds are applied. Take displaySun true, deg 90.0, and onDraw called before onMeasure. Today the background, the labels, the baseline, the faint track and the 90-degree progress arc are drawn, and then the else branch throws the uninitialized-property exception for "icoSun". With the helper, the same drawing happens first, and the helper throws the same exception with the same name from the same position in the sequence.

The public surface stays the same. The getters and setters for startTimeTxt, endTimeTxt, durationTimeTxt, deg and displaySun are untouched, and so is the constructor taking a Context and an AttributeSet. The home fragment looks up both the sun and moon views by id as SunMoonArcTimeView, and it will keep compiling and behaving identically. Both new methods are private, so nothing outside the class can come to depend on them. Neither setter starts requesting a redraw, which matches the header comment.

A test for this is an instrumented one that inflates the view, measures it at a fixed width, and draws it onto a bitmap-backed canvas. It should pin down two things. First, toggling displaySun between draws swaps which drawable receives the bounds, in both the deg -1.0 layout and a positive deg. Second, drawing before any measure still fails with the uninitialized-property exception naming the field that matches displaySun. The measured height should remain widthSpec / 4 * 3, to confirm that onMeasure's result is untouched.

The result is a single definition of which icon is current and a single definition of how an icon is loaded. The draw routine's two branches are left with only the geometry that actually differs between them.

@@ -8,7 +8,6 @@
 package com.zalrelio.weatherxs;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -126,6 +125,32 @@
 
     public final void setDisplaySun(boolean value) {
         this.displaySun = value;
+    }
+
+    /**
+     * Returns the icon selected by displaySun, throwing an uninitialized-property exception if
+     * onMeasure has not loaded it yet.
+     */
+    private VectorDrawableCompat selectedIcon() {
+        VectorDrawableCompat icon;
+        if (this.displaySun) {
+            icon = this.icoSun;
+            if (icon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icoSun");
+            }
+        } else {
+            icon = this.icoMoon;
+            if (icon == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icoMoon");
+            }
+        }
+        return icon;
+    }
+
+    private VectorDrawableCompat loadIcon(int resId) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(this.getContext().getResources(), resId, null);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
     }
 
     @Override
@@ -176,17 +201,7 @@
             // Centred horizontally on the square; padd is subtracted because the canvas is already
             // shifted right by padd.
             canvas.drawText(this.durationTimeTxt, (side - realArcBound.width()) / 2.0F - padd, side / 4.0F, this.fontPaint);
-            if (this.displaySun) {
-                snight = this.icoSun;
-                if (snight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("icoSun");
-                }
-            } else {
-                snight = this.icoMoon;
-                if (snight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("icoMoon");
-                }
-            }
+            snight = this.selectedIcon();
             // Both coordinates equal lineY, which is arcSize/2, so the square icon is centred on
             // the arc's centre point.
             int left = (int) (lineY - size / 2);
@@ -213,17 +228,7 @@
             // arc centre's y minus half the icon size minus py. The icon is therefore centred on
             // the tip.
             double y = half - size / 2 - iconOffset - py;
-            if (this.displaySun) {
-                snight = this.icoSun;
-                if (snight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("icoSun");
-                }
-            } else {
-                snight = this.icoMoon;
-                if (snight == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("icoMoon");
-                }
-            }
+            snight = this.selectedIcon();
             snight.setBounds((int) x, (int) y, (int) (x + size), (int) (y + size));
             snight.setAlpha(255);
             snight.draw(canvas);
@@ -234,16 +239,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
         MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
-        Resources resources = this.getContext().getResources();
         // The drawables are rebuilt from resources on every measure pass, replacing any earlier
         // instances.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, R.drawable.ic_small_sun, null);
-        Intrinsics.checkNotNull(drawable);
-        this.icoSun = drawable;
-        resources = this.getContext().getResources();
-        drawable = VectorDrawableCompat.create(resources, R.drawable.ic_small_moon, null);
-        Intrinsics.checkNotNull(drawable);
-        this.icoMoon = drawable;
+        this.icoSun = this.loadIcon(R.drawable.ic_small_sun);
+        this.icoMoon = this.loadIcon(R.drawable.ic_small_moon);
         this.setMeasuredDimension(widthSpec, widthSpec / 4 * 3);
     }
 
